When a group holds more than two products, the strip shows two cards, a "more" icon and the total, but the icon does nothing. A shopper who sees 共5件 cannot find out from the strip what the other three products are.

Let a screen opt in to opening the strip in place. Tapping the count area should then reveal every card, with a plus between neighbours and sideways scrolling, and a second tap should close it. A different list should start closed. Screens that do not opt in must look and behave as they do today.

The strip draws its cards from `items.take(2)`, so everything from the third item onward never reaches the screen. The only hint is the column at the end, which draws `R.drawable.group_more` when `items.size > 2` and then the text with the full list size. That column has no click handling, so the icon suggests an action that the view does not offer.

Raising the limit from 2 to a larger number would not solve this. The two-card form is a deliberate compact preview, and some groups would still exceed any fixed number. A callback for the tap would push the work onto every screen, which would then need its own way of drawing the same cards. The card layout already sits inside the loop here, so opening the strip in place reuses it as it stands: the loop only has to run over a longer list.

The behaviour has to be opt-in. The strip may well sit inside a parent that handles taps itself, and a newly clickable area would take some of those taps away. It may also sit inside a container that already scrolls horizontally, where a nested scroll in the same direction fails on unbounded width. I therefore put `expandable` last in the parameter list with a default of `false`. Existing calls, positional or named, keep compiling, and they get the closed strip with no click handler and no scroll.

Three values drive the layout. `expanded` is what the user last chose, `canToggle` is true only when the caller opts in and the list exceeds `COLLAPSED_COUNT`, and `showAll` needs both. Keeping `canToggle` separate matters if the list shrinks while the strip is open. A list of two items has nothing to reveal, so it falls back to the plain form whatever `expanded` holds. The limit becomes a constant because the loop, the icon condition and the toggle condition must all agree on it.

`expanded` is remembered with `items` as its key. If the same position in a screen is reused for another group, the new group starts closed instead of inheriting the open state. The cost is that a refresh producing an unequal list also closes the strip, which I accept, because the cards may have changed too. I use `remember` and not a saveable variant: an open preview is a passing choice, and losing it on recreation is harmless.

Opening needs scrolling because of the widths involved. At zoom 1 a card is 80 dp wide and a plus icon 16 dp, with 3 dp between children. Five open cards with four plus icons take 400 + 64 dp, and the nine gaps add 27 dp, so the count column starts at 491 dp. That is wider than a typical phone in portrait. A plain `Row` gives its children the width that remains in order, so the last cards and the count would be squeezed to nothing. Applying `horizontalScroll` after the caller's `modifier` keeps the caller's sizing and padding around the viewport. The scroll state is created only in the open branch, so closing and reopening starts from the first card.

The plus icon needs a new condition. Today it follows index 0 only, which is right for two cards but would leave the third and later cards unjoined in an open strip. Testing only `index < shown.lastIndex` would be the cleanest rule, but it would remove the plus that a single-item list draws after its lone card today. I keep `index == 0` and add the second test beside it, so that existing output stays.

For five items in a strip that does not opt in, the present lines draw card, plus, card, then the more icon and 共5件. The new lines give the same, because `shown` has two entries: index 0 passes the first test, and index 1 fails both since `lastIndex` is 1. With opt-in and one tap, `shown` has five entries, indices 0 to 3 get a plus and index 4 does not, and the column reads 收起 above 共5件. For a single item, opted in or not, the result is one card, one plus and 共1件, as now.

The whole count column is the tap target, not just the icon, because 16 dp is too small to hit reliably. When the toggle is active I also give the column 6 dp of padding inside the clickable area, so an opted-in strip with more than two items has a slightly larger count column even while closed. The open state shows the word 收起 in place of the more icon, since that icon would be misleading once nothing is hidden. The click label switches between 展开 and 收起, so a screen reader announces what the tap will do.

The count column stays after the last card, so the user scrolls to the end to close a long strip. Pinning it beside a separately scrolling row is possible, but it would need a nested row around the cards and would permanently take width from them. Reading through to the end and closing there seems a reasonable order for a preview.

A Compose UI test should pin the default first: five items without opt-in show two product names, and the count has no click action. With opt-in, a tap should make the fifth name exist and 收起 appear, and a second tap should restore the two-card form. Two more cases are worth having: an opted-in list of exactly two items offers no toggle, and swapping in a different list of three or more while open brings back the closed strip.

@@ -3,11 +3,15 @@
  * two as bordered cards followed by a total count. Each card shows an image, name, specification,
  * a struck-through sale price, the group price and a quantity. A plus icon sits after the first
  * card, and a "more" icon appears above the count only when the list holds more than two items.
+ * A caller can make such a longer strip expandable: tapping the count then shows every card in a
+ * scrolling row with a plus icon in each gap, and tapping it again returns to the two-card form.
  * The zoom factor scales card width, icon sizes and font sizes together.
  */
 package com.welrevan.wyt.aaakotlin.pages.groupmeradd
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -33,14 +43,32 @@
 import com.welrevan.wyt.cgi.data.MerchandiseModel
 import com.welrevan.wyt.utils.MathUtils
 
+// Number of cards the strip shows while it is closed.
+private const val COLLAPSED_COUNT = 2
+
+/**
+ * Set [expandable] to let the user open a strip of more than two items by tapping the count.
+ * The open strip scrolls horizontally, so leave it off inside a parent that already scrolls
+ * in that direction.
+ */
 @Composable
 fun GroupProductsView(items: List<MerchandiseModel>,
                       modifier: Modifier = Modifier,
-                      zoom: Float = 1f) {
-    Row(modifier, Arrangement.spacedBy(3.dp), Alignment.CenterVertically) {
+                      zoom: Float = 1f,
+                      expandable: Boolean = false) {
+    // Keyed by the list, so a strip reused for another group starts closed.
+    var expanded by remember(items) { mutableStateOf(false) }
+    // A list that fits into the closed strip hides nothing, so it offers no toggle.
+    val canToggle = expandable && items.size > COLLAPSED_COUNT
+    val showAll = canToggle && expanded
+    val shown = if (showAll) items else items.take(COLLAPSED_COUNT)
+    // The scroll state lives only while the strip is open, so reopening starts at the first card.
+    val rowModifier = if (showAll) modifier.horizontalScroll(rememberScrollState()) else modifier
+
+    Row(rowModifier, Arrangement.spacedBy(3.dp), Alignment.CenterVertically) {
         // An empty list draws no cards, so only the count column shows. With one item the plus
-        // icon still follows the lone card, because it depends only on the index being 0.
-        items.take(2).forEachIndexed { index, it ->
+        // icon still follows the lone card, because index 0 always gets one.
+        shown.forEachIndexed { index, it ->
             Column(Modifier
                 .border(0.5.dp, CustomColors.b2, RoundedCornerShape(8.dp))
                 .width((80 * zoom).dp)
@@ -86,13 +114,24 @@
                     }
                 }
             }
-            if (index == 0)
+            // The second test matters only in the open strip, where every gap gets a plus icon.
+            if (index == 0 || index < shown.lastIndex)
                 Icon(R.drawable.group_add, Modifier.size((16 * zoom).dp), CustomColors.fc2)
         }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The count uses the full list size, not the number shown, so five items give two
-            // cards, the more icon and 共5件.
-            if (items.size > 2)
+        // The padding lies inside the clickable area to enlarge the tap target.
+        val countModifier = if (canToggle)
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = if (showAll) "收起" else "展开") { expanded = !expanded }
+                .padding(6.dp)
+        else
+            Modifier
+        Column(countModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The count uses the full list size, not the number shown, so five items in a closed
+            // strip give two cards, the more icon and 共5件.
+            if (showAll)
+                Text("收起", color = CustomColors.fc3, fontSize = (10 * zoom).sp)
+            else if (items.size > COLLAPSED_COUNT)
                 Icon(R.drawable.group_more, Modifier.size((16 * zoom).dp), CustomColors.fc3)
             Text("共${items.size}件", color = CustomColors.fc2, fontSize = (10 * zoom).sp)
         }
